The cooldown HUD tests only prove that the right things appear. They never prove that the wrong things stay away. Three wrong behaviours would pass the suite unnoticed:

- a client that has the mod's channel getting action bar messages on top of its HUD pill;
- a cooldown that ran out while the player was offline playing a Ready chime on rejoin;
- another player's Shock cooldown showing up in the launcher player's HUD, or chiming there when it ends.

Each test should also pin the matching negative, so that a double report, a stray chime or a leaked cooldown fails the suite.

These tests share one booted Launcher. Each checks the positive half of a rule. The first test shows that a Shock hit produces a "Shock" pill with "15s", turns to "Ready" after 300 ticks, and chimes exactly once. The second shows the pill coming back with "10.0s" after a rejoin, and gone after a rejoin once the cooldown has run out. The third shows that a player on a bare Connection gets "Shock on cooldown: 15s" and later "Shock is ready" in its shownMessages, and that the stunned launcher player sees a "Stunned" row with "2.0s".

The file's own header calls the action bar a fallback used "instead" of the HUD. Nothing checks that the HUD client is spared the action bar. If the server sent both a HUD packet and an action bar text to a client with the channel, every assertion would still pass. I want to close that at the end of the first test. By then the cooldown has both started and finished, so one check covers both messages: none of the launcher player's shown messages may start with "Shock". Launcher.player is probably a ServerPlayer like `other`, since it is attacked and equipped on the server side, so it should carry the same shownMessages list. That still has to be checked when compiling. I pass the list's toString as the failure message, as the file does elsewhere.

In the second test, the "run out while away" half only checks that "Shock" is absent after the rejoin. A client could learn on join that a cooldown has ended and chime for it, even though the player never saw it running in this session. The comment in that test already says the expired cooldown is "not shown again", so a chime would contradict it. I count chimes just before the disconnect and then tick 200 away. After the rejoin I draw twice and assert that the count is unchanged. Drawing twice follows the first test's trick: a chime played on every frame would show up too.

While there, the bare `assertTrue(!texts(hud()).contains("Shock"))` gets the drawn texts as its failure message, like several other HUD assertions in the file. The check itself stays exactly as strict.

The third test has two gaps that both come from the cooldown belonging to `other`, not to the launcher player. First, the `shown` list is only checked for "Stunned" and "2.0s". If the server broadcast other's cooldown to every player, the launcher's HUD would also show a Shock pill. Checking for the label "Shock" is unsafe: if the first test ran earlier, the launcher player may still have its own Ready pill labelled "Shock". So I assert against "15s" instead. That is the text the first test proves a fresh Shock cooldown shows one tick after the hit, here at 299 ticks left. The launcher player's own Shock cooldown has either expired or never started at this point, whatever order the other tests ran in, so "15s" can only come from a leak.

Second, after the final `Launcher.tick(300)` the other player's cooldown ends, and the test only looks at other's last message. The chimes counter from earlier in the test is still in scope. That counter was taken after the attack and before the stun ended. I draw the HUD once more and assert it is unchanged. That catches a chime played in the launcher's client for someone else's Ready. It also keeps the existing "a stun ending must not play a chime" reading intact, because no chimes are expected anywhere in that test.

Concrete values: today, a server that also sent "Shock on cooldown: 15s" to the launcher player passes the first test. With the new check it fails, and the message lists that entry. Today, a client that chimes on joining with an expired cooldown goes from, say, n chimes to n + 1 and passes. With the new check, assertEquals(n, n + 1) fails. A leaked pill for `other` puts "15s" into the third test's `shown`, which the new assertion rejects.

No existing check is loosened or removed, and no helper changes. Every new assertion uses only hud(), texts(), chimes(), Launcher.player and the shownMessages field already used on `other`, so no import is needed.

@@ -61,6 +61,10 @@
         // one.
         hud();
         assertEquals(chimes + 1, chimes());
+        // This client has the mod's channel, so the HUD replaces the action bar: neither the
+        // running cooldown nor its end may also come through as an action bar message.
+        assertTrue(Launcher.player.shownMessages.stream().noneMatch(m -> m.getString().startsWith("Shock")),
+                Launcher.player.shownMessages.toString());
     }
 
     @Test
@@ -76,7 +80,8 @@
         List<String> shown = texts(hud());
         assertTrue(shown.contains("Shock") && shown.contains("10.0s"), shown.toString());
 
-        // Run out while away: not shown again.
+        // Run out while away: not shown again, and no chime for a Ready that happened offline.
+        int chimes = chimes();
         Launcher.client.disconnect();
         // 200 ticks are 10 s, enough to cover what was left, so the cooldown ends while the player
         // is away.
@@ -84,7 +89,11 @@
         Launcher.join();
         Launcher.tick(1);
         Thread.sleep(300);
-        assertTrue(!texts(hud()).contains("Shock"));
+        List<String> after = texts(hud());
+        assertTrue(!after.contains("Shock"), after.toString());
+        // A second draw, so a chime played on every frame would also be caught.
+        hud();
+        assertEquals(chimes, chimes());
     }
 
     @Test
@@ -103,6 +112,9 @@
         // The hit stuns the launcher's player for 2.0 s, shown as an active row in that player's
         // HUD.
         assertTrue(shown.contains("Stunned") && shown.contains("2.0s"), shown.toString());
+        // The Shock cooldown belongs to the other player, so its fresh 15s must not reach this
+        // player's HUD.
+        assertTrue(!shown.contains("15s"), shown.toString());
         int chimes = chimes();
         Launcher.tick(41); // the stun ends; the server sends its zero-tick packet
         Thread.sleep(300);
@@ -114,6 +126,9 @@
         Launcher.tick(300);
         // After 15 s the action bar reports the cooldown as ready.
         assertEquals("Shock is ready", other.shownMessages.get(other.shownMessages.size() - 1).getString());
+        // The other player's cooldown running out must not chime in this player's client.
+        hud();
+        assertEquals(chimes, chimes());
     }
 
     private static ItemStack shockSword() {
